QuerySizeRequest repeats itself when it writes its request and when it reads the reply. Every SOAP array spells out its own element type and length attribute, the class set carries a hand-written comparator that only restates normal string order, and response parsing nests three iterator loops with a copied lookup for each size field. That makes it easy to correct one copy and miss the others. Please tidy this up so each rule is stated once and parsing reads at a glance. Request bodies, parsed items, totals and failures on malformed replies must stay exactly as they are.

The class does two jobs, writing a querySize body and reading the reply, and both have grown by copying. None of the copies is wrong today. The trouble is that each states a rule the others also state, so a future correction has to be made several times, and the parsing is nested deeply enough that the important parts are hard to find. I want to remove the repetition without altering anything that goes over the wire or comes back to a caller.

On the writing side there are three SOAP arrays: classes, sortBy and sizeInfo. Each one adds an element typed SOAP-ENC:Array with no text, then builds an arrayType QName in the NS_SOAPENC namespace, then glues an item type to a bracketed length. Only three things really vary: the element name, the item type and the length. The parent differs too, since sizeInfo hangs under options while the other two hang under querySize, so the shared piece has to take the parent as well.

I put that in one small private method that returns the new element, because every caller goes on to add item children to it. I considered letting it write the items too, but they do not have a common shape: classes writes plain text items in a loop, sortBy writes one structured item with propName and order beneath it, and sizeInfo declares bus:querySizeInfoOption while its single item is typed xsd:string. Folding those together would need more parameters than it saves, and that last mismatch of types is exactly what a well-meant generalisation would smooth over. The server may depend on it, so it stays.

With two classes, folder and report, the present code produces an arrayType of bus:classEnum[2], because it concatenates the prefix, m_classes.size() and the closing bracket. The new code passes bus:classEnum and the same size, and joins them with the same brackets, so it again gives bus:classEnum[2]. An empty set gives bus:classEnum[0] both ways. The two fixed arrays pass 1 and get bus:sort[1] and bus:querySizeInfoOption[1] as before.

The length still has to match the number of items written. For classes that holds because the size and the loop both use m_classes, and the comment that says so remains beside the call. The shared method cannot check it, since the items come afterwards, so its own comment tells the caller that the length is a promise.

The comparator on m_classes simply returns o1.compareTo(o2). A TreeSet of strings created without a comparator uses precisely that ordering, so the anonymous class contributes nothing. Folder still sorts before folder, folder before report, and duplicates are still dropped. A null is still refused with a NullPointerException, since the natural ordering cannot compare one either. The comment above the field, about fixed order giving the same request body, remains true.

On the reading side, three iterators are nested: one over the response items, one over the children of each item, and one over the pieces inside sizeInfoArray. All three only walk forward and never remove anything, so for-each loops express the same traversal with less ceremony. I assign each selectNodes result to a List<Node> variable before looping. That keeps the element type explicit, much as the present Iterator<Node> declarations do, and does not lean on how the library declares the return type.

The innermost body is the part that deserves its own method. It builds a QuerySizeInfoPiece, fills five fields, attaches the piece to the item and adds to the totals, all at the deepest indentation. Moved out, it leaves the outer code as a plain choice between three kinds of child: size information, the search path, or another property. I leave the two outer loops in place, because once the deep part is gone they are short and splitting them further would only scatter the flow.

Required text is looked up in four places with the same chained selectSingleNode and getText: objectClass, count, and the value child in two branches. One helper can serve all four. A missing node currently causes a NullPointerException, and the helper dereferences the node in the same way, so the failure remains the same kind. Turning it into a ParsingException would be tempting and arguably nicer, but it changes what a caller has to handle, which is a separate decision from tidying.

The optional numbers, size, dataSize and metadataSize, share a second pattern: find the node, and parse it only if it is there. For these I return a boxed Long that is null when the element is absent. A helper taking a fallback value would look shorter, but the fallback for a field is whatever QuerySizeInfoPiece initialises it to, and I would rather not repeat or assume that value here. Null also lets the code distinguish an absent size from a size of zero, which is the distinction sizeNode makes today.

Take a piece with objectClass report, count 12, size 40960 and no dataSize or metadataSize. The present lines set count and size, leave the other two fields at their defaults, then add 12 to totalCount and 40960 to totalSize. The new lines get 40960 for size and null for the other two, so the same two assignments are skipped and the same amounts reach the totals. Remove the size element and both versions add 12 to totalCount, leave info.size alone and add nothing to totalSize.

The order of work matters when a number is malformed. Today all five fields are read before the piece is attached, and the totals grow only after that. If dataSize contains text, a NumberFormatException escapes with that piece neither attached nor counted. I keep that order inside the new method, which is why the total for size is updated at the end under a second null check instead of at the moment size is read. Long.valueOf on a string rejects the same input as Long.parseLong, so the exception type also carries over.

No caller needs to change. The panels and the folder job use the constructor, the setters, addClass, the response items and the totals, and all of those keep their signatures. The new methods are private, and only the totals method needs instance state; the array and lookup helpers can be static. The Comparator and Iterator imports lose their last use and go away with the code that needed them.

The existing test already pins the most delicate part: a reply whose totals come to 15 and 43008, and the same reply with its 40960 and 2048 sizes removed. I would want those to hold untouched. Worth adding alongside are a check of the three arrayType values in a built body with size information enabled, a check that classes added out of order come out sorted, and a reply with a missing value child that still raises NullPointerException. Those cover the places where a slip in this kind of cleanup would otherwise go unnoticed.

@@ -7,8 +7,6 @@
 import com.norbevia.cm.cmtools.core.request.XMLRequestRenderer;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,11 +30,7 @@
 	 * A sorted set drops duplicate classes and puts them in a fixed order, so the same set of
 	 * classes always produces the same request body.
 	 */
-	private Set<String> m_classes = new TreeSet<String>(new Comparator<String>() {
-		public int compare(String o1, String o2) {
-			return o1.compareTo(o2);
-		}        		
-	});
+	private Set<String> m_classes = new TreeSet<String>();
 	private String m_sortBy = "size";
 	private boolean m_descending = true;
 	private boolean m_includeSize = false;
@@ -76,19 +70,16 @@
 		XMLRequestRenderer.addElementTo(querySize, "search", "xsd:string", m_path);
 		
 		// classes
-		Element classes = XMLRequestRenderer.addElementTo(querySize, "classes", "SOAP-ENC:Array", null);
 		// The declared array length must equal the number of item elements written below, so both
 		// come from the same set.
-		classes.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC), 
-				"bus:classEnum[" + m_classes.size() + "]");
+		Element classes = addArrayElement(querySize, "classes", "bus:classEnum", m_classes.size());
 		for(String clazz : m_classes){
 			XMLRequestRenderer.addElementTo(classes, "item", "bus:classEnum", clazz);
 		}
 		
 		// sortBy (a single sort)
-		Element sortBy = XMLRequestRenderer.addElementTo(querySize, "sortBy", "SOAP-ENC:Array", null);
 		// There is exactly one sort item, so the length is fixed at 1.
-		sortBy.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC), "bus:sort[1]");
+		Element sortBy = addArrayElement(querySize, "sortBy", "bus:sort", 1);
 		// Build sort0
 		Element sort = XMLRequestRenderer.addElementTo(sortBy, "item", "bus:sort", null);
 		XMLRequestRenderer.addElementTo(sort, "propName", "bus:propEnum", m_sortBy);
@@ -100,9 +91,7 @@
 		// response may leave size out of each piece.
 		if(m_includeSize) {
 			// includeSize set!  we do size information now
-			Element sizeInfo = XMLRequestRenderer.addElementTo(options, "sizeInfo", "SOAP-ENC:Array", null);
-			sizeInfo.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC), 
-					"bus:querySizeInfoOption[1]");
+			Element sizeInfo = addArrayElement(options, "sizeInfo", "bus:querySizeInfoOption", 1);
 			XMLRequestRenderer.addElementTo(sizeInfo, "item", "xsd:string", "size");
 		}
 		// skipObjects
@@ -117,6 +106,17 @@
 	}
 	
 	/**
+	 * Add a SOAP array element without items.  The caller must add exactly as many items as the
+	 * given length declares.
+	 */
+	private static Element addArrayElement(Element parent, String name, String itemType, int length) {
+		Element array = XMLRequestRenderer.addElementTo(parent, name, "SOAP-ENC:Array", null);
+		array.addAttribute(new QName("arrayType", XMLRequestRenderer.NS_SOAPENC),
+				itemType + "[" + length + "]");
+		return array;
+	}
+	
+	/**
 	 * @return The response from the querySize call
 	 */
 	public List<QuerySizeResponseItem> getResponseItems(){
@@ -141,69 +141,27 @@
 		}
 		
 		// 0-n items
-		Iterator<Node> iItems = sessionStateNode.selectNodes("./queryResult/item").iterator();
-		
-		while(iItems.hasNext()){
-			Node cur = iItems.next();
-			
+		List<Node> itemNodes = sessionStateNode.selectNodes("./queryResult/item");
+		for(Node cur : itemNodes){
 			QuerySizeResponseItem item = new QuerySizeResponseItem();
 			// search path, sizeInfoArray (0-n piece) and other properties
 			
-			Iterator<Node> iChildren = cur.selectNodes("./*").iterator();
-			
-			while(iChildren.hasNext()){
-				Node child = iChildren.next();
+			List<Node> children = cur.selectNodes("./*");
+			for(Node child : children){
 				String name = child.getName();
 				
 				if(name.equals("sizeInfoArray")) {
 					// 0-n sizeInfoPiece
-					Iterator<Node> iSizeInfo = child.selectNodes("./value/item").iterator();
-
-					while(iSizeInfo.hasNext()){
-						Node sizeInfoNode = iSizeInfo.next();
-						QuerySizeInfoPiece info = new QuerySizeInfoPiece();
-						
-						// objectClass and count are required. If either node is missing this
-						// throws NullPointerException, and a non-numeric count throws
-						// NumberFormatException.
-						info.objectClass = sizeInfoNode.selectSingleNode("./objectClass").getText();
-						info.count = Long.parseLong(sizeInfoNode.selectSingleNode("./count").getText());
-						Node sizeNode = sizeInfoNode.selectSingleNode("./size"); // may be null, important to note!
-						// When size is absent the field keeps its default value, and that piece
-						// adds nothing to totalSize below.
-						if(sizeNode != null) {
-							info.size = Long.parseLong(sizeNode.getText());
-						}
-						
-						Node dataSizeNode = sizeInfoNode.selectSingleNode("./dataSize");
-						if(dataSizeNode != null) {
-							info.dataSize = Long.parseLong(dataSizeNode.getText());
-						}
-						Node metadataSizeNode = sizeInfoNode.selectSingleNode("./metadataSize");
-						if(metadataSizeNode != null) {
-							info.metadataSize = Long.parseLong(metadataSizeNode.getText());
-						}
-						
-						item.addInfoPiece(info);
-						
-						// Totals add up every piece of every item, so they cover the whole
-						// response and not just one class.
-						totalCount += info.count;
-						if(sizeNode != null) {
-							totalSize += info.size;
-						}
+					List<Node> pieceNodes = child.selectNodes("./value/item");
+					for(Node pieceNode : pieceNodes){
+						parseSizeInfoPiece(pieceNode, item);
 					}
-										
-					
 				} else if(name.equals("searchPath")) {
-					String searchPath = 
-							child.selectSingleNode("./value").getText();
-					item.setSearchPath(searchPath);
+					item.setSearchPath(getRequiredText(child, "value"));
 				} else {
 					// Any other child is stored as a property under its element name. It must have
 					// a value child, or this throws NullPointerException.
-					String value = child.selectSingleNode("./value").getText();
-					item.setProperty(name, value);
+					item.setProperty(name, getRequiredText(child, "value"));
 				}
 			}
 			
@@ -212,6 +170,55 @@
 	}
 	
 	/**
+	 * Read one piece of size information, add it to the item and count it in the totals
+	 */
+	private void parseSizeInfoPiece(Node pieceNode, QuerySizeResponseItem item) {
+		QuerySizeInfoPiece info = new QuerySizeInfoPiece();
+		
+		// objectClass and count are required. If either node is missing this throws
+		// NullPointerException, and a non-numeric count throws NumberFormatException.
+		info.objectClass = getRequiredText(pieceNode, "objectClass");
+		info.count = Long.parseLong(getRequiredText(pieceNode, "count"));
+		// When one of the sizes is absent its field keeps the default value.
+		Long size = getOptionalLong(pieceNode, "size");
+		if(size != null) {
+			info.size = size;
+		}
+		Long dataSize = getOptionalLong(pieceNode, "dataSize");
+		if(dataSize != null) {
+			info.dataSize = dataSize;
+		}
+		Long metadataSize = getOptionalLong(pieceNode, "metadataSize");
+		if(metadataSize != null) {
+			info.metadataSize = metadataSize;
+		}
+		
+		item.addInfoPiece(info);
+		
+		// Totals add up every piece of every item, so they cover the whole response and not just
+		// one class. A piece without a size adds nothing to totalSize.
+		totalCount += info.count;
+		if(size != null) {
+			totalSize += size;
+		}
+	}
+	
+	/**
+	 * @return The text of the named child, which must exist
+	 */
+	private static String getRequiredText(Node parent, String name) {
+		return parent.selectSingleNode("./" + name).getText();
+	}
+	
+	/**
+	 * @return The number in the named child, or null if there is no such child
+	 */
+	private static Long getOptionalLong(Node parent, String name) {
+		Node child = parent.selectSingleNode("./" + name);
+		return child == null ? null : Long.valueOf(child.getText());
+	}
+	
+	/**
 	 * Add a class for which to search
 	 * @param classs
 	 */
